The list's hand-off of gestures to the enclosing pager and refresh parent is unreliable. Whether the list counts as being at its top is only refreshed when scrolling stops or a drag starts. A freshly shown list therefore never lets a downward pull through. A list whose first row is half scrolled away lets one through too early. Any sideways wobble releases the gesture, a second finger confuses the tracking, and the top event is posted on every move. Gestures should settle on one direction past the platform slop and follow the real scroll position.

Today dispatchTouchEvent decides between keeping a gesture and letting the parent intercept it, using three inputs. The first is the touch-down point stored in x and y. The second is mTouchSlop. The third is the isTop field. Each of the three has a weakness. Together they make the view behave oddly inside a pager or a pull-to-refresh parent, and that arbitration is what this class exists to do.

isTop is written only inside onScrollStateChanged, and only when the new state is idle or dragging. Its own comment says it stays false until the first such event. For a list that has just been shown and never scrolled, a downward pull is therefore kept by the list. The parent gets nothing and no OnTopEvent is posted, even though the list is sitting at its top. The flag also goes stale whenever the position changes without a state change, such as a programmatic scrollToPosition or an adapter swap after a refresh.

The value written is also the wrong measure. For the grid and linear managers it is findFirstVisibleItemPosition() == 0. That is true as soon as any sliver of item 0 is on screen. Suppose item 0 is half scrolled off. A 3-pixel downward drag then gives distanceY > 0 with isTop true, and the gesture is handed to the parent while the list could still scroll up by half an item. The staggered branch tests only the first span's first visible position, which its comment admits. I want one answer for every manager: the list is at the top exactly when the RecyclerView cannot scroll further up. canScrollVertically(-1) gives that directly. It covers padding, partial rows, all spans and an empty list, and it is current whenever it is asked. So I drop the cached flag and add a small private isAtTop() that the move handling calls. The isTop writes in the scroll listener go away, and its comment is corrected to say the top is no longer tracked there. The load-more half of that listener stays as it is.

I could keep the field and also refresh it from onScrolled and from the adapter observer. That would still leave it wrong before layout, and it would still need a separate rule for each manager. Asking the view at decision time is simpler and cannot drift.

The second weakness is mTouchSlop. It is declared without a value and nothing in init sets it, so it is zero when touches arrive. The horizontal test absDistanceX > mTouchSlop && absDistanceX > absDistanceY therefore fires on a move of x by 2 and y by 1. A finger that barely wobbles sideways releases the gesture to the pager. I set it in init from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import.

The third weakness is that the decision is re-made on every move, measured from the down point. One gesture can flip between claimed and released, and OnTopEvent is posted on every move event while a downward pull at the top lasts. I lock a direction per gesture. While both offsets are within the slop, the gesture stays claimed and nothing is decided. The first move that leaves the slop fixes the direction: horizontal if the x offset is larger, vertical otherwise. A horizontal lock always releases to the parent. A vertical lock releases only while the pull is downward and isAtTop() holds, and it posts OnTopEvent once per gesture, tracked by a flag that resets on every down. Any other vertical move keeps the claim, as the current else branch does. Up and cancel still release the claim and now also clear the lock.

One consequence should be stated plainly. Before, a downward pull at the top was handed off on its very first move, since that branch ignored the slop. Now it must pass the slop first. That is deliberate, so that a tap at the top of the list no longer counts as a pull.

Multi-touch is the fourth weakness. The switch uses getAction(), so a second finger's down or up carries its pointer index in the high bits and matches no case. getX() and getY() always read pointer index 0. If the first finger lifts while another stays, the remaining finger becomes index 0 and its offset is measured from the first finger's down point. That reads as a large jump and may lock a direction the user never dragged. I switch to getActionMasked() and track an active pointer id. A new finger becomes the tracked pointer and resets the origin to where it landed. If the tracked finger lifts, the other one takes over with a fresh origin. Moves look up the tracked pointer with findPointerIndex, and if it cannot be found the move is ignored. The direction lock survives pointer changes, so a second finger does not reopen the decision.

For readability I move the move logic into a private handleMove(distanceX, distanceY) next to isAtTop(), after findMax. The switch then only handles pointer bookkeeping. The fields x and y keep their names and package-private visibility, and their comment now says they belong to the tracked pointer. The return of super.dispatchTouchEvent(ev) is untouched, so children still see every event and only the parent's permission to intercept changes. The class header comment says dispatchTouchEvent reads an isTop value written by the scroll listener. That becomes false, so I rewrite that sentence to describe the direction lock and the scroll-position check.

Two example gestures show the difference. First, a new list with items that has not been scrolled. The user puts a finger down and moves straight down 60 pixels. Today isTop is still false, so the else branch claims the gesture and no event is posted. With the new lines, 60 is beyond the scaled slop on any normal density, so the direction locks vertical. distanceY is positive and canScrollVertically(-1) is false, so the parent may intercept and OnTopEvent is posted once. Second, a list scrolled so that item 0 is half visible, with the same 60-pixel pull. Today findFirstVisibleItemPosition() returns 0, so the gesture is handed off. Now the list can still scroll up, so the gesture stays claimed and the list scrolls.

The home test flings to the end, scrolls smoothly back to position 0, presses at (100, 100) and moves to (100, 160). Under the current code the return to rest writes isTop true, so that move hands off and posts the event. Under the new code the list cannot scroll up at that point, the 60-pixel vertical move clears the slop, and the outcome is the same. The test keeps passing without relying on a scroll state callback. The fragment's calls to setCanMore, setAdapter, setLoading, setRefreshing and checkIfEmpty touch none of this.

Edge cases remain. With an empty adapter, canScrollVertically(-1) is false, so a downward pull on the empty state reaches the parent. That seems right for a pager wanting its own pull, though before, an empty list reported no first visible position, so isTop stayed false and the pull was kept by the list. isAtTop() also treats a missing RecyclerView as being at the top, but init always sets it. A move that arrives without a preceding down finds no pointer and is ignored, where before it was measured from (0, 0). A cancel in the middle of a gesture clears the lock so the next down starts clean.

A test should pin down several cases. A downward pull on a never-scrolled list hands off and posts exactly one OnTopEvent across several move events. A pull with item 0 partly visible keeps the claim. A 2-pixel sideways wobble keeps the claim. A horizontal drag beyond the slop releases. Once locked vertical, a later sideways swing within the same gesture does not release. When a second finger goes down and the first lifts, the remaining finger is not treated as having jumped.

@@ -4,8 +4,9 @@
  * horizontal drags. setAdapter registers a data observer on the adapter, so each onChanged call
  * reruns checkIfEmpty with the no-data type. That method may hand off to checkIfEmptyBtn when an
  * empty-button listener is set. The isLoading and isCanMore flags are set by the caller and gate
- * the refresh and load-more callbacks. dispatchTouchEvent reads the isTop value written by the
- * scroll listener to decide when the parent may take over a gesture.
+ * the refresh and load-more callbacks. dispatchTouchEvent locks each gesture to one direction once
+ * it passes the touch slop, and lets the parent take over horizontal drags and downward pulls made
+ * while the list cannot scroll any further up.
  */
 package com.welnoren.wawaji.views.widget;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,6 +264,10 @@
         emptyTv = v.findViewById(R.id.list_empty_tv);
         emptyLl.setVisibility(GONE);
 
+        // Movements shorter than the platform touch slop count as jitter, so a tap or a slightly
+        // shaky press never decides which way a gesture goes.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Both grid variants use two columns; any other value, including null, falls through to a
         // vertical linear manager.
         if (!TextUtils.isEmpty(managerType) && "grid".equals(managerType)) {
@@ -293,28 +299,19 @@
                 // fling to the end triggers load-more once it comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {//滚动停止状态idle，拖动状态dragging
                     int lastVisiblePosition = 0;
-                    // Grid must be tested before Linear, since GridLayoutManager extends it. isTop
-                    // is true while the first item is visible, whatever the manager.
+                    // Grid must be tested before Linear, since GridLayoutManager extends it. Whether
+                    // the list sits at its top is not tracked here; the touch handling asks the
+                    // RecyclerView directly each time a drag needs to know.
                     if (manager instanceof GridLayoutManager) {
                         lastVisiblePosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-                        isTop = ((GridLayoutManager) manager).findFirstVisibleItemPosition() == 0;
                     } else if (manager instanceof LinearLayoutManager) {
                         lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                        int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                        if (firstPosition == 0) {
-                            isTop = true;
-                        } else {
-                            isTop = false;
-                        }
                     } else if (manager instanceof StaggeredGridLayoutManager) {
                         // One slot per span; findMax then takes the furthest visible position
                         // across the columns, so spans ending at 7 and 8 give 8.
                         int[] lastPositions = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
                         ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(lastPositions);
                         lastVisiblePosition = findMax(lastPositions);
-                        // Passing null makes the manager allocate the array, and only the first
-                        // span's first visible position is tested.
-                        isTop = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)[0] == 0;
                     }
                     // Fires when the last visible position reaches the last item, such as 19 with
                     // 20 items. With no items, both sides are -1 and the test also holds.
@@ -370,6 +367,48 @@
         return max;
     }
 
+    /**
+     * True when the list cannot scroll any further up. This holds for every layout manager, for an
+     * empty list and before any scroll has happened, and is false while the first item is only
+     * partly visible.
+     */
+    private boolean isAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Decides, for one move of the tracked pointer, whether the parent may intercept. Offsets are
+     * measured from where that pointer went down.
+     */
+    private void handleMove(float distanceX, float distanceY) {
+        float absDistanceX = Math.abs(distanceX);
+        float absDistanceY = Math.abs(distanceY);
+        if (mDragDirection == DRAG_UNDECIDED) {
+            if (absDistanceX <= mTouchSlop && absDistanceY <= mTouchSlop) {
+                // Still inside the slop: keep the gesture here until its direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return;
+            }
+            // The first move past the slop fixes the direction for the rest of the gesture.
+            mDragDirection = absDistanceX > absDistanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        if (mDragDirection == DRAG_HORIZONTAL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (distanceY > 0 && isAtTop()) {
+            // A downward pull while the list cannot scroll up is handed to the parent and
+            // announced on the default EventBus once per gesture.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (!mTopPullHandedOff) {
+                mTopPullHandedOff = true;
+                EventBus.getDefault().post(new OnTopEvent());
+            }
+        } else {
+            // Any other vertical move, such as scrolling up or pulling down away from the top,
+            // keeps the gesture in this view.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
 
     /**
      * The observer moves from the old adapter to the new one, so only the current adapter's
@@ -469,47 +508,85 @@
 
 
     /**
-     * Written only by the scroll listener when scrolling stops or a drag starts, so it stays false
-     * until the first such event.
-     */
-    private boolean isTop;//判断是否滑动到顶部
+     * Set in init from the platform touch slop; a drag must travel further than this before its
+     * direction is decided.
+     */
     private int mTouchSlop;
 
-    /**
-     * Touch-down coordinates; each move is measured from these, not from the previous move.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Direction locked for the current gesture once it passes the touch slop; reset on every down,
+     * up and cancel.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+    /**
+     * Whether the current gesture has already been handed to the parent as a pull from the top,
+     * so OnTopEvent is posted at most once per gesture.
+     */
+    private boolean mTopPullHandedOff;
+    /**
+     * Pointer whose movement is measured; it changes when another finger goes down or the
+     * tracked one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Coordinates where the tracked pointer went down; each move is measured from these, not from
+     * the previous move.
      */
     float x = 0;
     float y = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 y = ev.getY();
                 x = ev.getX();
+                mDragDirection = DRAG_UNDECIDED;
+                mTopPullHandedOff = false;
                 // Claims the gesture at the start, so the parent cannot intercept before the drag
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float absDistanceX = Math.abs(ev.getX() - x);//计算偏移量
-                float absDistanceY = Math.abs(ev.getY() - y);
-                float distanceY = ev.getY() - y;
-                // A downward pull while the first item is visible is handed to the parent and
-                // announced on the default EventBus, once for every such move event.
-                if (distanceY > 0 && isTop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    EventBus.getDefault().post(new OnTopEvent());
-                } else if (absDistanceX > mTouchSlop && absDistanceX > absDistanceY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Any other move, such as scrolling up or scrolling down away from the top,
-                    // keeps the gesture in this view.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over and is measured from where it landed, so the gap
+                // between fingers is not read as a drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                x = ev.getX(index);
+                y = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; another finger still down continues from its
+                    // own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    x = ev.getX(newIndex);
+                    y = ev.getY(newIndex);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                handleMove(ev.getX(index) - x, ev.getY(index) - y);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                mDragDirection = DRAG_UNDECIDED;
                 // Releases the claim when the gesture ends, so the next gesture starts unclaimed.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
